The detail model reports a book's product services and its listening product line separately, each through its own callback. A caller that wants both as one set must track which answer has arrived, join the lists and handle a failure in between. Allow both to be requested together and reported once, as one list in a fixed order or as one failure. Existing requests must behave as they do now.

The class turns each request into one listener callback: as its header says, onSuccess goes to onLoadSuccess and onFailure goes to onLoadFail, with the data unchanged. listenProductLine returns the same result type as getProductList, a List of ReadService, but comes from a separate mService call. BookDetailsViewModel has a method for each, taking only the book id, so anyone who wants the two sets side by side deals with two independent answers. Which one arrives first is not fixed, and one may fail after the other has already been delivered.

I want the model to do the joining, because it already owns both requests and the rule that a request ends in a success or a failure. Running them one after the other is the simplest way to keep that rule. The second call starts only from the first one's onSuccess, so there is no counter, no shared partial state and no question of which thread writes it. Starting both at once might be quicker, but two failures would then need to be collapsed into one, and the order would need extra care. The price is that the waiting time is the sum of the two requests, which I accept for two small lists.

Take a book with two product entries and three listening entries. Today a caller issues two requests and gets a list of two and a list of three, in either order. With the combined request it gets one onLoadSuccess with five entries, the product ones first. If the product request succeeds and the listening one fails, today the caller holds two entries and an error; the combined request gives only onLoadFail with that error. If the product request fails, the listening one is never sent.

A successful answer may carry no list at all; whether NetSubscriber ever passes null there still has to be checked. Since the single requests would simply hand such a null on, while addAll would throw on it, I count it as no entries, so the combined result is always a real list, possibly empty. I build a new ArrayList instead of appending to a received one, because the response list may not be modifiable. I do not remove duplicates: nothing here says what makes two ReadService objects equal, so an entry present in both answers appears twice, and the method comment should say so.

The existing methods keep their signatures and behaviour, so the view model needs no change until it wants the combined form. The header's claim that data is passed on unchanged does need an exception for this one method. A test with a fake service should pin down the order of the five entries, exactly one callback in each of the three outcomes, no listening request after a product failure, and an empty list when both answers are null.

@@ -2,7 +2,8 @@
  * Issues the book detail screen's network requests and hands each result to a caller-supplied
  * listener. Each method builds a call from mService with its arguments and runs it through
  * mHttpManager.execute with a NetSubscriber. That subscriber forwards onSuccess to onLoadSuccess
- * and onFailure to onLoadFail without changing the data. mService and mHttpManager are inherited
+ * and onFailure to onLoadFail without changing the data, except that getAllReadServices joins two
+ * results into one before calling onLoadSuccess. mService and mHttpManager are inherited
  * from CommonModel, whose type argument here is BookDetailResp. BookDetailsViewModel turns these
  * callbacks into LiveData updates and error tags.
  */
@@ -19,6 +20,7 @@
 import com.evdetix.lib_common.bean.ListRespWarp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailModel extends CommonModel<BookDetailResp> {
@@ -103,6 +105,42 @@
         });
     }
 
+    /**
+     * Requests the product list, then the listening product line, and reports both once as a new
+     * list with the product entries first. Duplicates are kept and a null result counts as no
+     * entries. If either request fails, only onLoadFail is called.
+     */
+    public void getAllReadServices(final String bookId, final OnLoadResultListener<List<ReadService>> listener) {
+        mHttpManager.execute(mService.getProductList(bookId), new NetSubscriber<List<ReadService>>() {
+            @Override
+            protected void onSuccess(final List<ReadService> products) {
+                mHttpManager.execute(mService.listenProductLine(bookId), new NetSubscriber<List<ReadService>>() {
+                    @Override
+                    protected void onSuccess(List<ReadService> listenLine) {
+                        List<ReadService> all = new ArrayList<>();
+                        if (products != null) {
+                            all.addAll(products);
+                        }
+                        if (listenLine != null) {
+                            all.addAll(listenLine);
+                        }
+                        listener.onLoadSuccess(all);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfoBean msg) {
+                        listener.onLoadFail(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfoBean msg) {
+                listener.onLoadFail(msg);
+            }
+        });
+    }
+
     public void listenProductLine(String bookId, final OnLoadResultListener<List<ReadService>> listener) {
         // Same result type as getProductList but built from the separate
         // mService.listenProductLine call.
